The start-up tests mostly prove that something non-null sits under each of the mod's registry ids, not that it is the right thing. The four cargo menu ids only get a null check. The entity id is checked only by casting the horse it creates. Nothing checks that the cargo sizes, or the whistle types, are separate objects. A mix-up where one size reuses another's menu type, or an id resolves to an object other than the mod's own constant, would still pass. The tests should pin each id to the constant the mod exposes and require entries meant to differ to differ.

Today the main-entrypoint test walks the strings "2x9", "3x9", "6x9" and "12x9" and only asserts that `class_7923.field_41187.get(id("horse_cargo_" + size))` is not null. The client test walks its own list of `WitcherHorseMod.HORSE_CARGO_2X9` through `HORSE_CARGO_12X9` and asserts `class_3929.isRegistered(type)` for each. The two loops never meet. The registry side never compares what it finds with those constants, and the screen side never checks that the constants are what the registry holds.

That gap lets real wiring mistakes through. Suppose horse_cargo_3x9 were registered with the 2x9 menu type by a copy-paste slip. The lookup under horse_cargo_3x9 gives HORSE_CARGO_2X9, which is not null, so the first loop passes. If the constant `HORSE_CARGO_3X9` were itself assigned the 2x9 type, `isRegistered` would be true for it too, so the second loop passes as well. The mod would then open a two-row screen for a three-row cargo and no test would notice.

The horse entity has a weaker form of the same issue. The test creates a horse from whatever sits under witcher_horse and casts it to `WitcherHorseEntity`. That proves the entity class is right, but not that the registered type is `WitcherHorseMod.WITCHER_HORSE_ENTITY`. The client test looks up the renderer with `EntityRendererRegistry.create(WitcherHorseMod.WITCHER_HORSE_ENTITY)`, so the renderer check only means something in game if that constant is the registered type. I will assert that identity directly, next to the existing create-and-cast.

For the cargo menus I want one table from size to constant that both tests share. Otherwise the sizes list and the constants list can drift apart again. A static final field would be the obvious shape, but it would read `WitcherHorseMod`'s constants during class initialisation of the test, before `start()` has run `Game.start()`. Those constants are probably set up during registration, so touching them early could trigger initialisation out of order or capture nulls. A small private method that builds a `Map.of(...)` on each call avoids that: it is only called from test bodies, after `@BeforeAll`. `Map.of` gives no iteration order, and nothing here needs one.

With that table, the main test iterates the entries. It keeps the `assertNotNull` on the registry lookup, so a null constant paired with a null lookup cannot slip through, and adds `assertEquals(cargo.getValue(), registered, path)`. In the example above the 3x9 entry now compares HORSE_CARGO_3X9 with HORSE_CARGO_2X9. It fails with a message naming horse_cargo_3x9 instead of passing.

The case where the constants themselves collide is caught on the client side. Before the `isRegistered` loop I assert that `Set.copyOf(cargoTypes().values())` has as many elements as the table has entries, which is four. If `HORSE_CARGO_6X9` and `HORSE_CARGO_3X9` were the same object, the set would hold three and the check fails. A screen factory is probably registered per menu type, so two sizes sharing a type would leave one of them without a screen of its own size. That is worth saying in a comment. `Set.copyOf` throws on a null element, which also fails the test, and that is fine: a null constant is a failure anyway. The screen loop then reuses the table and passes a message naming the size, so a missing screen points at which cargo it is.

Whistles have a similar hole. The loop over `HorseWhistleType.values()` fetches each item by `type.getItemPath()` and checks that the `WhistleItem` reports that type. If two types shared one path, or the registry returned the same item for both, one type's check would see the other type's `getWhistleType()` and fail. That holds only as long as the types differ in what they report, so a direct distinctness check is more explicit and costs one line. I collect the items in a `HashSet` and assert that `add` returns true for each, with a message naming the type. For distinct whistle items every add is true. If the second type resolved to the first type's item, its add returns false and the failure names that type.

I considered comparing the whistle items against constants too, as with the cargo menus. But the only handle the test has on them is the id from `getItemPath()`, and I won't invent field names on `WitcherHorseMod`. Distinctness is the check that can be stated from what the test already uses. The sound is already compared with `WitcherHorseMod.WHISTLE_SOUND` by `assertEquals`, so nothing changes there.

No existing assertion is dropped or loosened. The cargo null check stays, `isRegistered` is still asserted for every cargo type, and the tab size of 7, the ordinal positions and the stack contents are untouched. The key binding still reads index 0 as before; that ordering assumption is a separate matter from this one.

Comments have to stay true. The file header lists what the class covers; I add a sentence saying registry entries are compared with the mod's constants and entries meant to differ are checked as distinct. The comment on the cargo loop gains the point that each entry must be the constant of that size. The imports gain `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically around the existing `List` import. `Map.Entry` is used through `Map`, so it needs no import of its own.

The generic typing should hold. `Map.of` with a target type of `Map<String, class_3917<?>>` accepts the four constants even if each carries a different handler type parameter, because the wildcard absorbs them. `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` both exist in the JUnit Jupiter assertions already imported statically, so no new static imports are needed.

@@ -2,7 +2,9 @@
  * Starts the game once for the whole class, then checks what the mod's main and client entrypoints
  * left behind. This covers registry entries, the horse's base attributes, the whistle stacks in
  * the creative tab, the key binding, the renderer factory, the registered screens, and the config
- * file written under Game.DIR.
+ * file written under Game.DIR. Registry entries are compared with the constants the mod exposes,
+ * and entries that are meant to differ (the cargo menu types, the whistle items) are checked to be
+ * distinct objects.
  */
 package net.torvomex.witcherhorse;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,24 +61,48 @@
         return new class_2960("witcherhorse", path);
     }
 
+    /**
+     * The cargo menu types keyed by the size in their registry path, so "2x9" maps to
+     * WitcherHorseMod.HORSE_CARGO_2X9, the type expected under witcherhorse:horse_cargo_2x9. Built
+     * on each call rather than held in a static field, so the mod's constants are only read after
+     * start() has run the entrypoints.
+     */
+    private static Map<String, class_3917<?>> cargoTypes() {
+        return Map.of(
+                "2x9", WitcherHorseMod.HORSE_CARGO_2X9,
+                "3x9", WitcherHorseMod.HORSE_CARGO_3X9,
+                "6x9", WitcherHorseMod.HORSE_CARGO_6X9,
+                "12x9", WitcherHorseMod.HORSE_CARGO_12X9);
+    }
+
     @Test
     void mainEntrypointRegistersSoundEntityHandlersWhistlesAndTab() {
         assertEquals(WitcherHorseMod.WHISTLE_SOUND, class_7923.field_41172.get(id("whistle")));
+        // The registered type must be the very constant the mod exposes, since the client test
+        // looks up the renderer by WitcherHorseMod.WITCHER_HORSE_ENTITY.
+        assertEquals(WitcherHorseMod.WITCHER_HORSE_ENTITY, class_7923.field_41177.get(id("witcher_horse")));
         // The horse is created through the registered entity type, so the attribute checks below
         // see what that type produces, and any other entity class fails the cast.
         WitcherHorseEntity horse = (WitcherHorseEntity) class_7923.field_41177.get(id("witcher_horse")).create(game.world);
         assertEquals(0.225, horse.method_5996(class_5134.field_23719).getBaseValue());
         assertNotNull(horse.method_5996(class_5134.field_23728));
-        // Checks one registry entry per cargo size, from horse_cargo_2x9 to horse_cargo_12x9.
-        for (String size : List.of("2x9", "3x9", "6x9", "12x9")) {
-            assertNotNull(class_7923.field_41187.get(id("horse_cargo_" + size)));
+        // Checks one registry entry per cargo size, from horse_cargo_2x9 to horse_cargo_12x9, and
+        // that each entry is the constant of that size rather than just any menu type.
+        for (Map.Entry<String, class_3917<?>> cargo : cargoTypes().entrySet()) {
+            String path = "horse_cargo_" + cargo.getKey();
+            class_3917<?> registered = class_7923.field_41187.get(id(path));
+            assertNotNull(registered, path);
+            assertEquals(cargo.getValue(), registered, path);
         }
         // buildTab runs the tab's listeners over an empty list, so the size of 7 counts every
         // stack that the registered listeners add.
         List<class_1799> tab = ItemGroupEvents.buildTab(class_7706.field_41060);
         assertEquals(7, tab.size());
+        // Every whistle type must resolve to its own item, so no two types share one registry entry.
+        Set<class_1792> whistleItems = new HashSet<>();
         for (HorseWhistleType type : HorseWhistleType.values()) {
             class_1792 item = class_7923.field_41178.get(id(type.getItemPath()));
+            assertTrue(whistleItems.add(item), type + " shares its item with another whistle type");
             assertEquals(type, ((WhistleItem) item).getWhistleType());
             assertEquals(1, item.getMaxCount());
             // Each whistle type's stack sits at the index of its ordinal, so the tab lists
@@ -99,9 +128,11 @@
         // create gives null when no factory is registered, and instanceof on null is false, so a
         // missing registration fails here.
         assertTrue(EntityRendererRegistry.create(WitcherHorseMod.WITCHER_HORSE_ENTITY) instanceof WitcherHorseEntityRenderer);
-        for (class_3917<?> type : List.of(WitcherHorseMod.HORSE_CARGO_2X9, WitcherHorseMod.HORSE_CARGO_3X9,
-                WitcherHorseMod.HORSE_CARGO_6X9, WitcherHorseMod.HORSE_CARGO_12X9)) {
-            assertTrue(class_3929.isRegistered(type));
+        // Every cargo size needs a menu type of its own; two sizes sharing one type would leave one
+        // of them without a screen of its own size.
+        assertEquals(cargoTypes().size(), Set.copyOf(cargoTypes().values()).size());
+        for (Map.Entry<String, class_3917<?>> cargo : cargoTypes().entrySet()) {
+            assertTrue(class_3929.isRegistered(cargo.getValue()), "no screen for horse_cargo_" + cargo.getKey());
         }
     }
 
